The SMS code resend lock is lost whenever the registration screen is closed. Backing out to the login screen and opening registration again shows an unlocked code button straight away, even seconds after a code was sent. Users can then request codes back to back, and they lose track of which number the pending code went to. The screen should keep the rest of the one-minute wait across being closed and reopened. It should also bring back the number the code went to when the phone field is empty. A closed screen should no longer run its countdown.

Right now the resend lock lives only in memory. initView builds `time` as a TimeCount of 60000 ms with 1000 ms ticks. toastHandler calls `time.start()` when a message has status "success" and `isStart` set, and only RegistVCodeThread sets `isStart`. While the timer runs, onTick makes the code button unclickable and shows the seconds left. onFinish makes it clickable again with the text "重新获取验证码". All of this belongs to one activity instance. Both the back button listener and onKeyDown open LoginActivity and close this screen. The user can then come straight back in from the login screen, which opens this activity with a bundle. The new instance runs initView again with an unstarted timer, so the button is clickable at once.

There is a second, smaller weakness. Nothing cancels the CountDownTimer when the screen closes. A timer that was started keeps delivering onTick and onFinish to the closed activity and keeps changing the text of a button nobody can see. I cancel the timer when the activity is destroyed. Cancelling is also what makes keeping the wait worth doing, because the wait will be picked up again from stored data and not from a timer left running.

The wait has to outlive the activity, so it must be stored somewhere. The activity already uses private SharedPreferences in saveUser under the name "account". I do not want to add keys to that file, since other screens probably read it to remember the last account. I use a separate private preferences file with its own name instead. It stores two things: the wall-clock time when the last successful code request was handled, and the phone number it was sent to. No existing stored format changes, and nothing the server sees changes.

Storing a fixed end time of the wait would also work. I store the send time instead and compute the remaining wait from a constant. Both the initial timer and the resumed timer then use the same length. I make 60000 and 1000 into named constants so the value is not written twice. The javadoc above initView still says 60000 ms with 1000 ms ticks, and that stays true.

TimeCount takes its duration in the constructor, so one timer cannot simply run again with a shorter length. When the screen reopens partway through a wait, I build a new TimeCount for the remaining milliseconds. After that, `time` may hold a timer shorter than a full minute. So the next successful code request must not call `time.start()` on whatever is there. It must cancel the current timer and build a fresh full-length one. I put this in one method that records the send time and number, then starts a fresh timer. toastHandler calls that method where it used to call `time.start()`. The condition in toastHandler stays as it is, so only a successful code request starts the lock, as before.

toastHandler needs to know the number, because it runs on the main thread after the worker has posted its result. In the success branch, RegistVCodeThread already puts "desc", "status" and "isStart" into the bundle. I add the `username` it used for the request under a "phone" key. Reading the phone field again in the handler would be wrong if the user edited it while the request was running. The failure branch and the exception branches stay as they are, so they still never start the lock.

On the next onCreate, after findViewById and initView, I read the stored send time. A missing value reads as 0 and nothing happens, so the button stays unlocked as today. Otherwise the remaining wait is the send time plus 60000 minus the current time. If that is 0 or less, the wait is over: I clear the stored values and leave the button alone. If it is positive, I start a TimeCount for that many milliseconds. Its ticks lock the button and show the countdown, and its onFinish unlocks it as before.

Wall-clock time can move backwards if the user changes the device clock. Then the remaining wait computed from the stored time could exceed a full minute, and I do not want the button locked longer than the normal wait. If the remaining value is larger than the full length, I treat the stored time as unreliable, clear it and leave the button unlocked. That is the same as today's behaviour. It is rare, and it fails toward letting the user ask for a code rather than locking them out.

Bringing back the number only makes sense if the user has not typed anything yet. I put the stored phone into cetUsername only when that field is empty. Setting the text fires the existing TextWatcher on that field, and because the text is not empty it sets the normal background. The field ends up looking the same as after typing. If the user has already typed a different number, I keep their input, though the lock still applies, because it belongs to the screen and not to one number.

When a countdown finishes naturally, the stored values have no further use. So onFinish clears them before it unlocks the button. cancel() on a CountDownTimer does not call onFinish. So cancelling when the activity is destroyed leaves the stored send time in place, and that is what lets the next screen resume the wait. Because a new start always cancels the previous timer first, at most one timer is running. A stale onFinish from an older timer therefore cannot wipe the time stored for a newer request.

Take a concrete case: a code is sent at time T, the user backs out at T+20s and opens registration again at T+25s. Today the new screen shows the default button text and the button is clickable. With the change, the remaining wait is 60000 minus 25000, which is 35000 ms. A TimeCount for about that long starts, and the first tick shows roughly "34秒后可重新发送" or "35秒后可重新发送" depending on the milliseconds already gone. The phone field is filled with the number if it was empty. In a second case the screen is reopened at T+70s. The remaining value is 60000 minus 70000, which is -10000, so the stored values are cleared. The screen behaves exactly as it does today.

The registration and login flows stay as they are: RegistThread, LoginThread, resgistHandler, saveUser and the "account" preference. The protocol checkbox and the field checks on the buttons also stay the same. The request sent by RegistVCodeThread is unchanged too; the only difference is one extra key in its local success bundle. onDestroy calls through to super after cancelling, so any cleanup in BaseActivity still runs. I still need to check whether BaseActivity overrides onDestroy itself, but calling super handles either case.

A test should open the registration screen after writing a send time a few seconds in the past into the new preferences. It should then check that the code button is not clickable and that the phone field holds the stored number. A second case writes a send time more than a minute old and checks that the button is clickable and the stored values are gone. A third case writes a send time in the future beyond the full wait and expects the button to be unlocked. The existing tests that open the screen with a plain Intent should still pass, because with no stored time nothing changes at startup.

@@ -54,6 +54,20 @@
 	 */
 	protected static final int GUI_UPDATE_IDENTIFIER = 257;
 	protected static final String TOAST_MESSAGE = "toastMessage";
+	/**
+	 * Length of the resend lock after a successful code request, and the tick interval of the
+	 * countdown shown on the code button.
+	 */
+	private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+	private static final long VCODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Private preferences that remember when, and to which number, the last code was sent, so a
+	 * reopened screen keeps the code button locked for the rest of the wait. They are kept apart
+	 * from the "account" preferences written by saveUser.
+	 */
+	private static final String VCODE_PREFERENCES = "registVerifyCode";
+	private static final String VCODE_SENT_AT = "sentAt";
+	private static final String VCODE_PHONE = "phone";
 
 	private Button btnRegist;
 	private Button btnRegistPro;
@@ -66,8 +80,9 @@
 	private Thread registThread;
 	private Thread registVCodeThread;
 	/**
-	 * Resend countdown, created in initView and started by toastHandler after a code request
-	 * succeeds.
+	 * Resend countdown. initView creates it for the full wait and resumeVCodeCountdown replaces it
+	 * for the rest of an earlier wait; startVCodeCountdown replaces and starts it after a code
+	 * request succeeds, and onDestroy cancels it.
 	 */
 	private TimeCount time;
 	/**
@@ -89,6 +104,18 @@
 		// findViewById must run first so that initView attaches listeners to views that are
 		// already bound.
 		initView();
+		// Continue a resend wait that began before this screen was last closed.
+		resumeVCodeCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer updates the button of a closed screen; the stored
+		// send time keeps the remaining wait for the next time the screen opens.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,7 +137,7 @@
 	@Override
 	protected void initView() {
 		// 设置验证码时间自减
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(VCODE_COUNTDOWN_MILLIS, VCODE_COUNTDOWN_INTERVAL);
 		btnRegist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -252,6 +279,64 @@
 	}
 
 	/**
+	 * Preferences holding the time and number of the last successful code request.
+	 */
+	private SharedPreferences getVCodePreferences() {
+		return getSharedPreferences(VCODE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records when and to which number a code was sent, then locks the code button for the full
+	 * wait. A fresh timer is built each time because a resumed timer is shorter than the full wait.
+	 */
+	private void startVCodeCountdown(String phone) {
+		SharedPreferences.Editor editor = getVCodePreferences().edit();
+		editor.putLong(VCODE_SENT_AT, System.currentTimeMillis());
+		editor.putString(VCODE_PHONE, phone);
+		editor.commit();
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(VCODE_COUNTDOWN_MILLIS, VCODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Continues a wait that began before this screen was last closed. An expired wait, or one that
+	 * would last longer than the full wait because the clock moved back, is forgotten and the
+	 * button stays unlocked. The number the code went to fills the phone field only when it is
+	 * empty.
+	 */
+	private void resumeVCodeCountdown() {
+		SharedPreferences preferences = getVCodePreferences();
+		long sentAt = preferences.getLong(VCODE_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long remaining = sentAt + VCODE_COUNTDOWN_MILLIS - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > VCODE_COUNTDOWN_MILLIS) {
+			clearVCodeSentTime();
+			return;
+		}
+		String phone = preferences.getString(VCODE_PHONE, null);
+		if (phone != null && "".equals(cetUsername.getText().toString())) {
+			cetUsername.setText(phone);
+		}
+		time = new TimeCount(remaining, VCODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Forgets the last code request once its wait is over.
+	 */
+	private void clearVCodeSentTime() {
+		SharedPreferences.Editor editor = getVCodePreferences().edit();
+		editor.remove(VCODE_SENT_AT);
+		editor.remove(VCODE_PHONE);
+		editor.commit();
+	}
+
+	/**
 	 * 倒计时类
 	 */
 	class TimeCount extends CountDownTimer {
@@ -261,6 +346,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The wait is over, so a reopened screen has nothing left to resume.
+			clearVCodeSentTime();
 			// Unlocks the code button so that a new request can be sent.
 			btnVerifyCode.setText("重新获取验证码");
 			btnVerifyCode.setClickable(true);
@@ -447,7 +534,7 @@
 						msg.getData().getString("desc"));
 				Bundle data = msg.getData();
 				if ("success".equals(data.getString("status")) && data.getBoolean("isStart")) {
-					time.start();
+					startVCodeCountdown(data.getString("phone"));
 				}
 				break;
 			}
@@ -499,6 +586,8 @@
 						data.putString("desc", "获取成功，短信验证码已发出。");
 						data.putString("status", rv.getStatus());
 						data.putBoolean("isStart", true);
+						// The number the code went to, remembered with the send time.
+						data.putString("phone", username);
 					} else {
 						data.putString("desc", rv.getDesc());
 						data.putString("status", rv.getStatus());
